Dragging the crop frame is covered only for a photo that the face check rejects. No case follows a dragged frame through to the saved file, so a crop screen that shows the moved frame but saves the starting one would pass. Please cover a one-face photo whose frame is dragged before Select. The saved image has to be the region the user chose, and the case has to fail if the drag did nothing. The present cases must keep all their checks. This matters because the saved crop is what the next screen works on.

The drag is exercised in movedFrameStaysWhenTheCheckDialogOpens. That test uses a photo with two faces, swipes the frame down by 400 pixels, keeps the result of onCrop(), taps Select and waits for the multi-face message. It then compares the kept bitmap with a new onCrop() through sameAs. This proves that the frame on the screen stays where it is, but the test ends at a rejection, so it never looks at a saved file.

The saved file is examined in the loop over the home buttons, where the JPEG named by the imagePath extra is decoded and checked for a size of 512 to 512 and for skin colour at (256,300). No drag happens in that loop. The two halves therefore never meet: one case moves the frame without saving, and the other saves without moving. A crop screen that cropped from the starting frame at save time would satisfy both.

Take a photo with one oval face at (80,165)-(220,355). Suppose the frame is a 300 pixel square that starts centred in a 300x400 photo, so it covers y 50 to 350 and the drag takes it to y 100 to 400. The face top then lies 115 pixels below the frame's top edge before the drag and 65 pixels below it afterwards. A save that ignored the drag would put the face visibly lower in the file, and no present assertion would notice. The real frame size is set elsewhere, so these figures only illustrate the effect, and the new case does not depend on them.

I want the expected value to come from the frame itself and not from coordinates I work out by hand. onCrop() already gives the pixels inside the frame, and the existing drag test relies on it. Comparing the saved JPEG with that bitmap states the requirement directly and survives a change of the frame's default size. The assumption is that the screen scales the frame's crop to 512x512, which is probably so given the size asserted in the loop.

sameAs cannot serve for this comparison, because the file has been through JPEG coding and probably scaling. I scale both bitmaps to 512x512 and take the mean absolute difference of the blue channel on a grid with a step of 8, which is 64 by 64 points. Blue separates the two colours well: the skin is 140 and the white ground is 255. A mean over 4096 points also tolerates a few pixels along the oval's edge that differ because of filtering, where a comparison of single points could fail on them.

The limit for the saved file against the moved frame is below 5. That alone would be empty if the swipe did nothing, since the starting frame and the moved frame would then be equal. So I also take the crop before the drag and require a gap above 10 between the two. With the 300 pixel frame assumed above, a shift of 50 pixels changes about 15 percent of the area by 115 levels, which gives a mean near 17. If the screen saved the starting frame, the file's gap to the moved frame would be about the same 17 and the limit of 5 would fail.

The case has to enter through home, because the button tapped there probably decides which screen follows the crop. That conflicts with the swipe, which goes through onRoot() and needs exactly one Compose root. I therefore take the crop Intent from pick, close home, and only then start the crop screen. homeScenario is set back to null so that closeHome does not close the same scenario a second time, and the comment on that property has to mention this exception.

selectCrop starts the screen and taps Select in one go, which leaves no moment for a drag. An optional beforeSelect action with an empty default fills that gap, and calls that pass only an Intent behave as they do now. Copying the start-up and the tap into a second test would also work, but the existing drag test already has such a copy, and the option lets it use selectCrop too. Its swipe, its wait for the message and its sameAs assertion all stay as they are.

The reflective read of imageCrop, the swipe and the decoding of the saved file each get a small helper, because two tests now need each of them. The crop before the drag is read after compose.waitForIdle(), since onCrop() probably needs the frame to be laid out first. The loop over the home buttons keeps its size and colour checks and only obtains the bitmap through the shared helper.

The face sits low in the photo on purpose. After the drag it should still lie wholly inside the frame, so the face check has one complete face to accept. Whether the check accepts a face at that height is something a first run has to confirm. If it does not, waitUntil gives up after 5000 ms and the test fails, so it cannot pass unnoticed.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Robolectric's MediaStore.Images.Media.getBitmap hands back a blank 100x100 bitmap; a phone decodes the Uri's stream. */
 @Implements(MediaStore.Images.Media::class)
@@ -135,7 +136,8 @@
     private val oneFace get() = photo("one", RectF(80f, 105f, 220f, 295f))
 
     /**
-     * closeHome closes this; it stays null in tests that open only the crop screen.
+     * closeHome closes this; it stays null in tests that open only the crop screen, and
+     * movedFrameIsWhatGetsSaved closes it early and sets it back to null.
      */
     private var homeScenario: ActivityScenario<HomeActivity>? = null
 
@@ -172,11 +174,39 @@
         return crop
     }
 
-    /** Starts the crop screen and taps Select; the caller destroys it once done, as the phone would after finish(). */
-    private fun selectCrop(intent: Intent): ActivityController<CropActivity> {
+    /** The pixels inside the crop frame now; imageCrop is private on CropActivity, so it is read by reflection. */
+    private fun framed(crop: CropActivity): Bitmap {
+        val frame = CropActivity::class.java.getDeclaredField("imageCrop").apply { isAccessible = true }
+        return (frame.get(crop) as ImageCrop).onCrop()
+    }
+
+    /** Drags the frame down to the photo's bottom edge and returns the pixels then inside it. */
+    private fun dragFrameDown(crop: CropActivity): Bitmap {
+        compose.onRoot().performTouchInput { swipe(center, center + Offset(0f, 400f)) }
+        return framed(crop)
+    }
+
+    private fun savedJpeg(path: String): Bitmap = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Mean difference in blue, where skin (140) and white (255) lie far apart, between two crops
+     * scaled to the saved size; a mean leaves room for JPEG loss and scaling.
+     */
+    private fun blueGap(a: Bitmap, b: Bitmap): Double {
+        val (p, q) = listOf(a, b).map { Bitmap.createScaledBitmap(it, 512, 512, true) }
+        val steps = 0 until 512 step 8
+        return steps.flatMap { x -> steps.map { y -> abs(Color.blue(p.getPixel(x, y)) - Color.blue(q.getPixel(x, y))) } }.average()
+    }
+
+    /**
+     * Starts the crop screen, runs [beforeSelect] on it and taps Select; the caller destroys it
+     * once done, as the phone would after finish().
+     */
+    private fun selectCrop(intent: Intent, beforeSelect: (CropActivity) -> Unit = {}): ActivityController<CropActivity> {
         // A controller rather than ActivityScenario leaves the lifecycle to the test: setup
         // creates, starts and resumes, and each caller ends with pause, stop, destroy.
         val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup()
+        beforeSelect(crop.get())
         compose.onNodeWithText(context.getString(R.string.select_photo_button)).performClick()
         return crop
     }
@@ -211,7 +241,7 @@
             // The path handed on must be the newest entry ImageManager lists.
             assertEquals(saved, ImageManager.getInstance(context).loadAllImagesPath().last())
             // The saved JPEG is the 512x512 crop: the face fills its middle, the white edge stays at the corner.
-            val jpeg = File(saved).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val jpeg = savedJpeg(saved)
             assertEquals(512 to 512, jpeg.width to jpeg.height)
             // (256,300) lies just below the centre of the 512-pixel crop; the skin is
             // rgb(224,172,140), and the ranges leave room for JPEG loss and scaling.
@@ -278,18 +308,38 @@
     @Test
     fun movedFrameStaysWhenTheCheckDialogOpens() {
         val image = photo("two", RectF(30f, 130f, 130f, 270f), RectF(170f, 130f, 270f, 270f))
-        val controller = Robolectric.buildActivity(CropActivity::class.java, Intent(context, CropActivity::class.java).putExtra("imageUri", image.toString())).setup()
-        val crop = controller.get()
-        compose.onRoot().performTouchInput { swipe(center, center + Offset(0f, 400f)) } // the frame down to the photo's bottom edge
-        // imageCrop is private on CropActivity, so it is read by reflection before and after the
-        // tap.
-        val frame = CropActivity::class.java.getDeclaredField("imageCrop").apply { isAccessible = true }
-        val moved = (frame.get(crop) as ImageCrop).onCrop()
-        compose.onNodeWithText(context.getString(R.string.select_photo_button)).performClick()
+        lateinit var moved: Bitmap
+        val controller = selectCrop(Intent(context, CropActivity::class.java).putExtra("imageUri", image.toString())) { moved = dragFrameDown(it) }
         compose.waitUntil(5000) { compose.onAllNodesWithText(context.getString(R.string.face_detect_check_dialog_multi_face)).fetchSemanticsNodes().isNotEmpty() }
         // sameAs compares size, config and every pixel, so any reset or shift of the frame fails
         // this.
-        assertTrue("the frame is where the user moved it", moved.sameAs((frame.get(crop) as ImageCrop).onCrop()))
+        assertTrue("the frame is where the user moved it", moved.sameAs(framed(controller.get())))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun movedFrameIsWhatGetsSaved() {
+        UserCurrentInformation.recordIsFirstLaunchFaceShape(context, false)
+        val home = startHome()
+        compose.onNodeWithText(context.getString(R.string.home_editor_hairstyles)).performClick()
+        // The face sits low in the photo, so the frame dragged to the bottom edge holds all of it.
+        val cropIntent = pick(home, photo("low", RectF(80f, 165f, 220f, 355f)))
+        // The drag goes through onRoot, which needs a single Compose root: close home first.
+        homeScenario?.close()
+        homeScenario = null
+        lateinit var start: Bitmap
+        lateinit var moved: Bitmap
+        val controller = selectCrop(cropIntent) {
+            compose.waitForIdle()
+            start = framed(it)
+            moved = dragFrameDown(it)
+        }
+        val crop = controller.get()
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); crop.isFinishing }
+        val saved = savedJpeg(shadowOf(crop).nextStartedActivity.getStringExtra("imagePath")!!)
+        // Without a real move the next check would also accept a save of the starting frame.
+        assertTrue("the drag moves the frame", blueGap(start, moved) > 10)
+        assertTrue("the saved photo is the moved frame", blueGap(saved, moved) < 5)
         controller.pause().stop().destroy()
     }
 
